Both requests in the phone-rebinding screen parse the server's JSON reply inside the subscriber, which runs on the main thread. Every response is deserialized on the UI thread right before it is posted to the view. That costs frame time exactly when the screen updates, for a result that could be ready before the hand-off. Parsing should happen before results reach the main thread, so the main thread only delivers the finished object. Observers must get exactly what they get today, including a null value when the reply cannot be turned into a bean, and the same toast on failure.

Today `phone_code` and `phone_change` build a JSON post, call `asString()`, and hand the stream to `RxLife.toMain(this)`. That operator moves emissions onto the main thread and ties them to the view model's lifetime. Only after that does the `subscribe` lambda call `JsonUtil.parse(result, NewSuccessBean.class)`, so the reflection-driven deserialization of every reply runs on the UI thread. `setValue` on the `SingleLiveEvent` does need the main thread. The parsing does not. It is pure work on a string that already exists on the thread that received the response.

The cure is to do the conversion in the stream before `RxLife.toMain(this)` switches threads. Then the only work on the main thread is `setValue`. A `map` placed directly after `asString()` runs on whatever thread emits the response. With RxHttp's usual scheduling that is probably a background IO thread, although the actual scheduler setup still has to be checked. If requests were set to run on the calling thread, the change would cost nothing, but it would also gain nothing.

One detail keeps this from being a bare `map(r -> JsonUtil.parse(r, NewSuccessBean.class))`. RxJava does not allow a mapper to return null; it turns a null into a NullPointerException on the error path. `JsonUtil.parse` probably returns null for replies it cannot map. Today such a reply still reaches the observers as `ItemCode.setValue(null)` or `ItemPhone.setValue(null)`. A plain map would turn that into a toast from `phone_code` and into silence from `phone_change`, and that changes behaviour. So the parsed bean travels inside `Collections.singletonList`, which accepts a null element, and the subscriber posts `parsed.get(0)`. I put this in one private static helper, `parseOffMain`, so both requests share the same conversion, and reference it as `ChangePhonenumViewMode::parseOffMain`. Method references fit the lambdas the file already uses. The only new imports are `java.util.Collections` and `java.util.List`.

I considered moving the parse into a custom RxHttp parser or a typed `asClass` call. That would change how the reply is decoded, because it would no longer go through `JsonUtil`, and the bean could then come out differently. Keeping `JsonUtil.parse` and only moving where it runs leaves the decoding identical.

Errors behave as before. If `JsonUtil.parse` throws, the exception today is raised inside the onNext lambda and RxJava's lambda observer routes it to the error consumer. After the change it is raised inside `map` and arrives at the same error consumer. So `phone_code` still shows `"" + throwable.getMessage()` in a gray toast, and `phone_change` still swallows it and posts nothing to `ItemPhone`. The comment saying the bean is posted without checking its result code stays true and stays with the `setValue` call. I add a short comment at each `map` saying why parsing happens there.

Take a reply string `{}` to `phone_code`. Today the main thread receives `"{}"`, parses it to a `NewSuccessBean` with default fields and posts it. With the change, the emitting thread parses `"{}"` into a one-element list, the main thread receives that list and posts the same default-field bean. Take a reply such as `<html>` that `JsonUtil.parse` maps to null. Today `ItemPhone.setValue(null)` runs on the main thread. With the change the list holds null, `parsed.get(0)` is null, and `ItemPhone.setValue(null)` runs exactly as before.

Nothing in the public surface moves. `ItemCode`, `ItemPhone`, the constructor and both method signatures stay. The data-binding classes and the activity still bind the same view model type. The endpoints, header name and body keys stay as they are, so the server sees identical requests.

A test should pin down three things: the bean posted to `ItemCode` and `ItemPhone` for a well-formed reply equals the one produced today; a reply that parses to null still posts null rather than raising an error; and a parse exception in `phone_code` still ends in the toast path. A test that checks the thread name inside `parseOffMain` under an IO scheduler would confirm that parsing no longer happens on the main thread.

@@ -16,6 +16,9 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ChangePhonenumViewMode extends BaseViewModel {
     //验证码
     public SingleLiveEvent<NewSuccessBean> ItemCode = new SingleLiveEvent<NewSuccessBean>();
@@ -26,6 +29,13 @@
         super(application);
     }
 
+    //在切回主线程之前解析响应，主线程只负责分发结果
+    private static List<NewSuccessBean> parseOffMain(String result) {
+        // Collections.singletonList accepts a null element, so a reply that JsonUtil cannot turn
+        // into a bean still reaches the observers as null instead of becoming an error.
+        return Collections.singletonList(JsonUtil.parse(result, NewSuccessBean.class));
+    }
+
     //获取验证码接口
     public void phone_code(String phone) {
         // The phone number is sent in a JSON body together with the token header.
@@ -33,12 +43,14 @@
                 .addHeader("token", MmkvSpUtil.getInstance().decodeString("token"))
                 .add("phone", phone)
                 .asString()
+                // Parsing happens on the thread that delivers the response, before the switch to
+                // the main thread, so the main thread only posts the ready bean.
+                .map(ChangePhonenumViewMode::parseOffMain)
                 .to(RxLife.toMain(this))
-                .subscribe(result -> {
+                .subscribe(parsed -> {
                             // The bean is posted without checking its result code, so the observer
                             // must decide success itself.
-                            NewSuccessBean successBean = JsonUtil.parse(result, NewSuccessBean.class);
-                            ItemCode.setValue(successBean);
+                            ItemCode.setValue(parsed.get(0));
                         },
                         (throwable) -> {
                             // A failed request shows the exception message as a toast.
@@ -54,10 +66,11 @@
                 .add("code", code)
                 .add("phone", phone)
                 .asString()
+                // Parsing happens before the switch to the main thread, as in phone_code.
+                .map(ChangePhonenumViewMode::parseOffMain)
                 .to(RxLife.toMain(this))
-                .subscribe(result -> {
-                            NewSuccessBean successBean = JsonUtil.parse(result, NewSuccessBean.class);
-                            ItemPhone.setValue(successBean);
+                .subscribe(parsed -> {
+                            ItemPhone.setValue(parsed.get(0));
                         },
                         (throwable) -> {
                             // A failed rebind posts nothing to ItemPhone, so observers get no
